Surfaces that are placed by an axis placement have no simple way to carry anything beyond that placement. A new kind of surface with a few values of its own must override the whole parameter conversion and copy the inherited list just to add them. If it also refers to another item, it must override the child enumeration as well. We want such a surface to state only its own values and its own children, and have them appear after the placement in both results. Existing surfaces must keep giving exactly the parameters and children they give today.

This class does two things for every surface built on it: it lists the child items and it produces the parameters. Both are closed at the end. The child enumeration creates a list, adds the position and returns it, and its comment says that only the position is returned. The parameter conversion adds the reference to the position as its last step and returns. Nothing in either method asks the concrete surface whether it has more to contribute.

The header already expects subclasses to have more, because it says that any values a subclass appends come after the placement. The only route to that today is to override the public conversion, call the inherited one and build a longer list around its result. The cylindrical surface does this: it overrides toParameterList and walks the iterator of the list it gets from super. The plane calls super and takes an iterator in the same way. So the ordering rule is written down here, but each subclass has to carry it out for itself.

I want two protected methods that a concrete surface may override, one returning its additional parameters and one returning its additional child items. Both return an empty list by default. The two public methods stay the entry points and add whatever those methods return once the position is in place. A surface that needs one extra number then states that number and nothing else.

I considered handing the result list to the subclass and letting it append directly. That is slightly shorter, but it also lets a subclass insert before the placement, or remove something it does not own. The order of parameters is the meaning of a record in this format, so I prefer the base class to keep hold of the list. With returned lists, a subclass cannot put its values anywhere except after the position.

The moment of the call matters too. The writer is asked for the reference to the position first, and only then are the additional parameters requested. A subclass that overrides the conversion and appends after calling super gets the same sequence today. If asking the writer for a reference has any effect on its state, which still has to be checked, a surface that moves to the new route asks in the same order as before. I therefore do not collect the additional values up front.

Take a surface whose inherited parameters are just its name, with position P and a radius of 5. Under the present lines this class returns the name and the reference to P, and the 5 appears only if the subclass rebuilds the list. Under the new lines, a subclass whose additional parameters are a list holding the 5 gets the name, the reference to P and the 5 from the inherited conversion. A subclass that overrides nothing new still gets the name and the reference to P, because the loop runs over an empty list.

The children work the same way. With position P and one further item Q, the present enumeration returns a list holding P alone, whatever the subclass knows about Q. With Q returned as an additional child, the result is P followed by Q. Without it, the result is P, as now. The children of the base class stay excluded, so I keep that half of the comment and correct only the half about the position being the only entry.

The two extension points belong together. A parameter that refers to an item is of little use if the enumeration never mentions that item, since the writer probably finds the items it must write by walking the children. I do not try to derive one from the other, because a parameter is a finished primitive by then and most additional values are plain numbers. Instead, the documentation of the parameter method says that a referenced item has to be returned as a child as well.

Existing overrides need some care. The cylindrical surface keeps its own conversion, and since it does not override the new method it sees the same inherited list and adds its radius after it. The plane has its own child enumeration that adds the position itself. If that override does not go through super, additional children would not show up there unless it asked for them. That is harmless today, because no existing class returns any, but the class documentation should say that an override which bypasses the inherited method also bypasses the additions.

The default is the shared empty list from the standard library, which needs one import. It cannot be modified, and that is fine because this class only reads it. Null is not an accepted answer: the loop would fail on it, and I state in the documentation that the result is never null instead of quietly treating null as nothing. A subclass returning null is a programming mistake that should surface at once. The loops read ordinary lists supplied by the subclass, so I use a plain for statement there and leave the disposal handling of the inherited iterator untouched.

Some comments become false and have to follow. The header calls the placement the only child, which holds only for surfaces without additions. The remark above the position reference says that it goes last, which also stops being generally true. The method descriptions should mention the additions as well, so that someone writing a new surface finds the right place from either the class or the method.

A test needs a small concrete subclass. It should pin that, with neither method overridden, the children are exactly the position and the parameters end with the reference to it. With two additional parameters it should check that both come after that reference, in the order returned, and with one additional child that it sits at index 1 behind the position. A conversion of a cylindrical surface is worth comparing too, to confirm that its radius still directly follows the placement.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for surfaces placed by a required 3D axis placement. The placement is its only
+ * Abstract base for surfaces placed by a required 3D axis placement. The placement is its first
  * child and is written as a reference after the inherited parameters, so any values a subclass
- * appends come after it.
+ * appends come after it. Unless a subclass supplies additional sub-items, the placement is also
+ * the only child.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -12,9 +13,18 @@
 import com.aspose.cad.internal.runtime.Disposable;
 import com.aspose.cad.internal.system.Strings;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ Base class of the surfaces that are located by an axis placement.
+
+ A subclass with values of its own overrides {@link #getAdditionalParameters(StepWriter)}, and one
+ with further child items overrides {@link #getAdditionalSubItems()}. Both are placed after the
+ position. A subclass that overrides {@link #getSubItems()} or {@link #toParameterList(StepWriter)}
+ without calling the inherited method bypasses these additions.
+*/
 public abstract class StepElementarySurface extends StepSurface
 {
     private StepAxis2Placement3D position;
@@ -61,24 +71,38 @@
     }
     
     /**
-     Enumerates the child items.
+     Enumerates the child items: the position, then the additional items of the subclass.
     
      @return The child steps.
     */
     @Override
     public List<StepRepresentationItem> getSubItems()
     {
-        // Only the position is returned; children of the base class are not included.
+        // The position comes first; children of the base class are not included.
         List<StepRepresentationItem> result = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
         result.add(getPosition());
+        for (StepRepresentationItem item : getAdditionalSubItems())
+        {
+            result.add(item);
+        }
         return result;
+    }
+    
+    /**
+     Gets the child items that a subclass has besides the position. There are none by default.
+    
+     @return The additional child items in the order they are enumerated, never null.
+    */
+    protected List<StepRepresentationItem> getAdditionalSubItems()
+    {
+        return Collections.emptyList();
     }
     
     /**
      Converts to parameters.
     
      @param syntax The syntax.
-     @return The parameters.
+     @return The inherited parameters, the position reference and the additional parameters.
     */
     @Override
     public List<Primitive> toParameterList(StepWriter syntax)
@@ -99,9 +123,26 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // The position reference goes last here; a cylindrical surface, for example, writes its
-        // radius right after it.
+        // The position reference precedes every value of a subclass; a cylindrical surface, for
+        // example, writes its radius right after it. The additional parameters are requested only
+        // now, so that the writer is asked for the position reference first.
         result.add(syntax.getItemReference(getPosition()));
+        for (Primitive parameter : getAdditionalParameters(syntax))
+        {
+            result.add(parameter);
+        }
         return result;
     }
+    
+    /**
+     Gets the parameters that a subclass writes after the position. There are none by default.
+     An item that is referenced here must also be returned by {@link #getAdditionalSubItems()}.
+    
+     @param syntax The syntax.
+     @return The additional parameters in the order they are written, never null.
+    */
+    protected List<Primitive> getAdditionalParameters(StepWriter syntax)
+    {
+        return Collections.emptyList();
+    }
 }
